Today the only way to read this surah's text is to call init and index into the returned list yourself. That means remembering that verse n sits at position n − 1. A wrong number fails deep inside the list with an unhelpful index error, and nothing says which verse calls for prostration. Please add a way to read a single verse or a passage of consecutive verses by its ordinary 1-based verse number, and to ask whether a verse is the prostration verse. A number outside the surah should be rejected with a clear message. The list returned by init must stay exactly as it is.

Right now `init` clears the inherited `arrayList`, appends the lines in order and returns that same list object. The comment on the first add states the numbering rule: the line at position n is read back with `get(n - 1)`. Every consumer that wants a particular verse has to apply that offset itself. It also has to call `init` first and handle out-of-range numbers on its own. Asking for verse 0 or verse 63 today yields whatever `ArrayList.get` throws, with an index that does not match the number the caller had in mind.

The class is the natural place to own this numbering, since it is the one place that knows how many entries it writes and in what order. The last-entry comment already pins the count: 62 adds, the last at index 61. I want that count as a named constant, `AYET_COUNT = 62`, so the bounds check and the lookups agree with the comment rather than with a bare literal. The last line ends in a call to prostrate, so a second constant, `SECDE_AYET_NUMBER = 62`, records that fact where the text lives. Both are public static final. A user can check a number against the range or compare against the prostration verse without creating an instance.

The feature is three public methods after `init`. The first is `getAyet(int number)`, which returns one line by 1-based number. The second is `getAyetRange(int from, int to)`, which returns the lines from `from` to `to`, both included. The third is `isSecdeAyet(int number)`. All three go through one private static `checkNumber` that throws an `IllegalArgumentException` naming the allowed range and the number given. The range method also rejects `from > to` with its own message. I prefer an explicit argument exception over letting the list throw, because the message then speaks in verse numbers, not indices.

The accessors need the list filled. The list probably starts empty when a `NecmAyet` is created, because today the class only fills it in `init`. So a private `filledList` helper calls `init()` when `arrayList.size()` is not `AYET_COUNT`, and otherwise returns the list as it is. I considered calling `init` on every accessor call, since the clear at the top makes it repeatable. But that would clear and refill a list that another holder may be iterating. `DataList` keeps the list returned by `new NecmAyet().init()`, and `init` hands out the shared inherited object, not a copy. Refilling only when the size is wrong avoids touching an already-filled list. The known limit is that an outside change that keeps the size at 62 is not detected. That is acceptable for a list nobody is meant to edit.

For the range I return `new ArrayList<String>(filledList().subList(from - 1, to))`, not the bare `subList` view. The view would be tied to `arrayList`. The next `init` call clears that list, which would invalidate the view and make it throw on use. A copy gives the caller a stable snapshot. Returning `ArrayList<String>` matches the type `init` already uses, so no new import is needed. `subList` takes an exclusive end index, so `from - 1` to `to` covers exactly verses `from` through `to`.

Some examples with the current text. On a fresh instance, `getAyet(1)` finds the list empty, calls `init`, and returns "İnmekte olan yıldıza andolsun ki,". Today the same result needs `init().get(0)`. `getAyet(62)` returns "Haydi Allah için secdeye kapanın ve O’na kulluk edin.", and `isSecdeAyet(62)` is true while `isSecdeAyet(61)` is false. `getAyetRange(19, 20)` returns a two-element list holding the Lât and Uzza question and the Menat line. `getAyet(63)` now throws with a message saying the number must lie between 1 and 62, where today `get(62)` fails with an index error. `getAyetRange(5, 4)` throws because the start lies after the end. `getAyetRange(7, 7)` returns a one-element list.

`init` itself is untouched. It still clears, appends the same lines in the same order and returns the inherited list. So `DataList`, which adds `new NecmAyet().init()` to its own list, gets the same object with the same 62 entries. I keep `arrayList` and `init` named as they are, because `BaseAyet` and the callers rely on them.

Some comments have to follow the change. The class Javadoc says the class supplies its content only through the `init` override, which stops being true and must mention the accessors. The first-add comment should point at `getAyet(n)` alongside `get(n - 1)`. The last-entry comment should note that this entry is the prostration verse recorded in `SECDE_AYET_NUMBER`. The header comment gets a sentence saying verses can also be read by number.

A test should check several things. It should assert that `init().size()` equals `AYET_COUNT`. It should assert that `getAyet(n)` equals `init().get(n - 1)` for n of 1, 23 and 62, and that 0, -1 and 63 throw `IllegalArgumentException`. It should check that `getAyetRange(1, AYET_COUNT)` equals the whole list, that a range taken before a later `init` call still has its elements afterwards, and that `isSecdeAyet` is true only for 62. One more case: calling `getAyet` on a fresh instance and then `init` should still give 62 entries, not 124, because of the clear.

Finally, the constant 62 now appears both in the constant and, implicitly, in the number of adds. If someone later adds or drops a line without updating `AYET_COUNT`, the size test above catches it. That test also keeps `filledList` from refilling on every call because of a size mismatch.

@@ -2,17 +2,29 @@
  * Fills the list inherited from BaseAyet with a fixed sequence of Turkish text lines and hands
  * that same list back to the caller. Each call to init empties the list first, then appends every
  * line in source order, then returns it. The list therefore always ends up holding exactly the 62
- * entries written below, whatever it held before.
+ * entries written below, whatever it held before. Single verses, passages of consecutive verses
+ * and the prostration verse can also be looked up by their 1-based verse number.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
 
 /**
- * Supplies its content only through the init override; the storage list itself is declared in
- * BaseAyet, not here.
+ * Supplies its content through the init override and through lookups by verse number; the
+ * storage list itself is declared in BaseAyet, not here.
  */
 public class NecmAyet extends BaseAyet {
+	/**
+	 * Number of entries init puts into the list; the verse numbers accepted by the lookups below
+	 * run from 1 up to this value.
+	 */
+	public static final int AYET_COUNT = 62;
+
+	/**
+	 * Verse number, counted from 1, of the entry that calls for prostration.
+	 */
+	public static final int SECDE_AYET_NUMBER = 62;
+
 	/**
 	 * Returns the inherited list object rather than a new one, so a reference kept from an earlier
 	 * call is cleared and refilled by the next call instead of staying a separate snapshot.
@@ -24,7 +36,7 @@
 		arrayList.clear();
 		
 		// Entries are positional: this first add lands at index 0, so the line at position n in
-		// the sequence is read back with get(n - 1).
+		// the sequence is read back with get(n - 1), or with getAyet(n) by its verse number.
 		arrayList.add("İnmekte olan yıldıza andolsun ki,");
 		arrayList.add("Arkadaşınız (Muhammed) sapmadı, azmadı.");
 		arrayList.add("O, hevâdan (arzularına göre) konuşmaz.");
@@ -89,11 +101,56 @@
 		arrayList.add("Gülüyorsunuz da ağlamıyorsunuz?");
 		arrayList.add("Ve siz mi kafa tutuyorsunuz ey gafiller?");
 		// Last entry, at index 61, since the 62 adds between the clear and the return run in order
-		// with no conditions or skips.
+		// with no conditions or skips. It is also the prostration verse, SECDE_AYET_NUMBER.
 		arrayList.add("Haydi Allah için secdeye kapanın ve O’na kulluk edin.");
 
 		// Hands back the filled inherited list itself, with size 62 and no empty or trailing
 		// entries added by this method.
 		return arrayList;
 	}
+
+	/**
+	 * Returns the line with the given verse number, counted from 1, so getAyet(1) gives the first
+	 * entry and getAyet(AYET_COUNT) the last.
+	 */
+	public String getAyet(int number) {
+		checkNumber(number);
+		return filledList().get(number - 1);
+	}
+
+	/**
+	 * Returns the lines from verse number from to verse number to, both included, as a new list
+	 * that later calls to init do not change.
+	 */
+	public ArrayList<String> getAyetRange(int from, int to) {
+		checkNumber(from);
+		checkNumber(to);
+		if (from > to) {
+			throw new IllegalArgumentException("Start verse " + from + " is after end verse " + to);
+		}
+		return new ArrayList<String>(filledList().subList(from - 1, to));
+	}
+
+	/**
+	 * Tells whether the given verse number is the one at which a prostration is made.
+	 */
+	public boolean isSecdeAyet(int number) {
+		checkNumber(number);
+		return number == SECDE_AYET_NUMBER;
+	}
+
+	// Fills the inherited list only when it does not already hold the full sequence, so a list
+	// that init has filled and handed out is not cleared again by a lookup.
+	private ArrayList<String> filledList() {
+		if (arrayList.size() != AYET_COUNT) {
+			return init();
+		}
+		return arrayList;
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > AYET_COUNT) {
+			throw new IllegalArgumentException("Verse number must be between 1 and " + AYET_COUNT + ": " + number);
+		}
+	}
 }
